The update check and the download progress report can hand the game a stale answer. If the update query runs again, the previous answer stays readable while the new query is pending. An answer that arrives late for an earlier query can also overwrite the newer one, and the script is notified of it. For example, an old "forced hot update" result could override a fresh "no update".

If the progress listener is registered more than once, every registration keeps writing and notifying. Only the most recent query or registration should count. The stored values must also be safe to read from the GL thread.

Two methods in this class turn asynchronous SDK answers into script events. queryUpdate builds an IQueryUpdateCallback. When the SDK calls back, the callback writes the result into the static hotUpdateResult, logs it and posts a Runnable with runOnGLThread. That Runnable evaluates "Global.proxyManager.fireUpdateCallback()". getDownloadProportion does the same with downloadProportion and "Global.proxyManager.onDownloadProportion()". Neither script call carries the value. The script has to come back through getFireUpdateResult or getCurDownloadProportion, which read the static fields.

The first problem is that nothing ties a stored value to the call that produced it. Every queryUpdate hands the SDK a fresh callback, and each of those callbacks writes the same field unconditionally. Nothing marks an older callback as finished. Suppose the game queries once and the answer is 4, the forced hot update. A second queryUpdate then starts. While it is pending, getFireUpdateResult still returns 4, which belongs to a query the game has already moved past. Worse, if the first query's callback is only arriving now, its 4 lands after the second query's answer of 0, and the script acts on the old result.

Put as values, today's lines give this for query A followed by query B, where B answers 0 first and A answers 4 late. hotUpdateResult ends as 4 and fireUpdateCallback is evaluated twice, and both evaluations probably read 4. With the new lines, B's 0 is stored. A's 4 is logged as stale and then dropped, and the script is evaluated once and reads 0. In the simpler case, A answers 4 and B has not answered yet. getFireUpdateResult returns 4 today, and with the new lines it returns -3 until B answers.

Progress has the same shape. Calling getDownloadProportion twice registers two IDownloadProportionCallback objects. Whether the SDK keeps both or replaces the first is something I still have to confirm, and the class should not depend on it. If it keeps both, every report is written twice and the script is notified twice per tick. Reports from the older registration may also interleave with the newer one.

The second problem is visibility. hotUpdateResult and downloadProportion are plain static ints. They are written on whatever thread the SDK uses for callbacks and read on the GL thread and elsewhere. The hand-off through runOnGLThread probably gives the GL thread a consistent view. But any other reader, such as a test thread polling getCurDownloadProportion, has no guarantee of seeing the write. Making both fields volatile costs nothing. The fields are public, and volatile keeps any direct read or write by other code source-compatible.

For the staleness itself, I want each method to remember the callback it handed over most recently, in a private static volatile field. Each callback compares itself with that field before doing anything. Storing the callback's own identity is simpler than a generation counter. It needs no new import, and inside the anonymous class the check is just a comparison with a captured reference to this. A counter would work equally well but adds a number that means nothing beyond "is this still the current callback".

A bare identity check still leaves a race. An old callback could pass the check, then queryUpdate could install the new callback and reset the result, and then the old callback could write its stale value on top. So the check and the write happen together inside synchronized (TRGame.class). The installation of the new callback happens under the same lock, and for queries the reset of hotUpdateResult to -3 does too. The class has no other locking, so a class-level monitor is enough, and it is held only for compares, assignments and the stale-result log. The SDK call itself stays outside the lock, so a synchronous callback from inside LebianSdk.queryUpdate cannot deadlock. It could only wait briefly, and by then the new callback is already current.

Resetting hotUpdateResult to -3 when a new query starts is deliberate. -3 is already the value that means nothing has arrived yet, so the script can tell "pending" from an answer. For progress I do not reset downloadProportion. Re-registering the listener does not restart the download, so the last accepted percentage is still true and should stay readable until the new callback reports. Dropping back to -5 would make a running progress bar jump.

The posted Runnable needs a second check on the GL thread. A callback can pass its check and post, and a new query can start before the GL thread runs the post. Then the script would be told that a result is ready and would read -3. So run() compares the captured callback with the current one again and skips the evaluation when it has been retired. The new query's own callback notifies the script later. A tiny window remains between that check and evalString. Closing it would mean holding the lock around script evaluation, which I do not want on the GL thread. At worst the script reads -3, which it already has to handle.

I keep the order the existing comments describe: the value is stored before the post, so the getter already returns it when the JavaScript runs. I am updating those comments, the class header and the getter docs so they say that only the latest call's callback counts and how -3 and the kept progress value behave. The log for a dropped query answer uses TAG with a "stale result=" message so it can be told apart from the normal "result=" line. Progress drops stay silent, because they could be frequent.

Callers that use the class as intended today see the same behaviour. A single queryUpdate followed by waiting for the answer still ends with getFireUpdateResult returning the SDK's value, 4 in the existing test. A single getDownloadProportion registration still sees every report and reaches 100 with one script notification per report. The field names, their types and the script strings are unchanged, so the JavaScript side and the bridge signatures keep working. The only differences a caller can notice are the -3 while a repeated query is pending and the silence from retired callbacks.

A test should pin down the repeated-query case. Call queryUpdate twice, have the first callback deliver 4 after the second delivers 0, and assert that getFireUpdateResult is 0 and that fireUpdateCallback was evaluated exactly once. It should also assert that getFireUpdateResult is -3 right after the second queryUpdate. For progress, register twice, drive both callbacks, and assert that only the second one's values are stored and each of its reports triggers exactly one onDownloadProportion evaluation.

@@ -4,7 +4,9 @@
  * device, version, permission and clipboard methods go through mMainActivity, which this class
  * never assigns, so a null field makes the matching calls throw NullPointerException. queryUpdate
  * and getDownloadProportion register callbacks that store the SDK's latest value, then run a
- * JavaScript function on the Cocos2d-x GL thread through Cocos2dxJavascriptJavaBridge.
+ * JavaScript function on the Cocos2d-x GL thread through Cocos2dxJavascriptJavaBridge. Only the
+ * callback from the most recent call of each method counts; reports that still reach a callback
+ * from an earlier call are dropped, so they neither overwrite the stored value nor run the script.
  * getFireUpdateResult and getCurDownloadProportion read the stored values back.
  */
 package com.torvovo.trgame;
@@ -34,14 +36,25 @@
     public static String TAG = "TRGame";
     public static Context context;
     /**
-     * Latest queryUpdate callback result; getFireUpdateResult returns the initial -3 until a
-     * callback arrives.
-     */
-    public static int hotUpdateResult = -3;
-    /**
-     * Latest progress from getDownloadProportion, which stays -5 until the first report.
-     */
-    public static int downloadProportion = -5;
+     * Result of the most recent queryUpdate; each queryUpdate puts it back to -3, and
+     * getFireUpdateResult returns -3 until that query's callback arrives. Volatile because the
+     * SDK writes it from its callback thread while the GL thread and others read it.
+     */
+    public static volatile int hotUpdateResult = -3;
+    /**
+     * Latest progress from the most recent getDownloadProportion registration, which stays -5
+     * until the first report. Volatile for the same reason as hotUpdateResult.
+     */
+    public static volatile int downloadProportion = -5;
+    /**
+     * The callback handed to the SDK by the latest queryUpdate; any other query callback is
+     * stale and its results are ignored.
+     */
+    private static volatile IQueryUpdateCallback currentUpdateCallback;
+    /**
+     * The callback handed to the SDK by the latest getDownloadProportion, used the same way.
+     */
+    private static volatile IDownloadProportionCallback currentProportionCallback;
 
     public TRGame() {
     }
@@ -127,15 +140,26 @@
     }
 
    /**
-    * Returns at once, and the SDK reports its result later through onUpdateResult.
+    * Returns at once, and the SDK reports its result later through onUpdateResult. Starting a
+    * new query puts hotUpdateResult back to -3 and retires the previous query's callback, so a
+    * late answer to an earlier query is neither stored nor passed on to the script.
     */
    public static void queryUpdate(){
         IQueryUpdateCallback callback = new IQueryUpdateCallback() {
             @Override
             public void onUpdateResult(int result) {
-                // Stored before the script call is posted, so getFireUpdateResult already returns
-                // this value when the JavaScript runs.
-                hotUpdateResult = result;
+                final IQueryUpdateCallback self = this;
+                // Checked and stored under the same lock queryUpdate uses to retire callbacks,
+                // so an earlier query can never overwrite the answer to a later one.
+                synchronized (TRGame.class) {
+                    if (currentUpdateCallback != self) {
+                        Log.d(TAG, "stale result=" + result);
+                        return;
+                    }
+                    // Stored before the script call is posted, so getFireUpdateResult already
+                    // returns this value when the JavaScript runs.
+                    hotUpdateResult = result;
+                }
                 Log.d(TAG, "result=" + result);
                 if (result == 4) {
                     Log.d(TAG, "版本需要强行热更新");
@@ -145,14 +169,26 @@
                 mMainActivity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A query started after this post has reset the result, so the script
+                        // would only read -3; that query's own callback notifies it instead.
+                        if (currentUpdateCallback != self) {
+                            return;
+                        }
                         org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.evalString("Global.proxyManager.fireUpdateCallback()");
                     }
                 });
             }
         };
+        synchronized (TRGame.class) {
+            currentUpdateCallback = callback;
+            hotUpdateResult = -3;
+        }
         LebianSdk.queryUpdate(context, callback, TAG);
     }
 
+    /**
+     * Returns the answer to the most recent queryUpdate, or -3 while that query is pending.
+     */
     public static int getFireUpdateResult() {
         return hotUpdateResult;
     }
@@ -233,25 +269,42 @@
 
     /**
      * Registers a progress callback in which each report overwrites downloadProportion before the
-     * JavaScript handler is posted to the GL thread, the same order queryUpdate uses.
+     * JavaScript handler is posted to the GL thread, the same order queryUpdate uses. A later call
+     * retires the callback registered here, after which its reports are ignored. downloadProportion
+     * is not reset, so the last accepted progress stays readable until the new callback reports.
      */
     public static void getDownloadProportion(){
         IDownloadProportionCallback callback = new IDownloadProportionCallback() {
             public void onDownloadProportion(int progress) {
-                downloadProportion = progress;
+                final IDownloadProportionCallback self = this;
+                synchronized (TRGame.class) {
+                    if (currentProportionCallback != self) {
+                        return;
+                    }
+                    downloadProportion = progress;
+                }
                 Log.d("MainActivity","progress=" + progress);
 
                 mMainActivity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (currentProportionCallback != self) {
+                            return;
+                        }
                         org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.evalString("Global.proxyManager.onDownloadProportion()");
                     }
                 });
             }
         };
+        synchronized (TRGame.class) {
+            currentProportionCallback = callback;
+        }
         LebianSdk.getDownloadProportion(context, callback);
     }
 
+    /**
+     * Returns the last progress accepted from a current registration, or -5 before any report.
+     */
     public static int getCurDownloadProportion() {
         return downloadProportion;
     }
